When the PAL or MSL app is answered with ERR_BU_WS, the server leaves no trace of why. The session may lack a business unit or workstation, one of them may be missing from the login lists, the two may not belong together, or the user may simply have asked for the configuration. Support cannot tell these apart. The server log should state the reason for each such answer, where a session is placed, and when user, language, password or plant department is missing. Answers to the apps must stay as they are, and no password or user name may be logged.

The login decides on one compound condition: requestedConfig, a null bu, a null ws, or a workstation whose business unit ID differs from that of bu. Whichever part is true, the app receives the same ERR_BU_WS and nothing else is recorded. That is right for the app, because its reaction is the same each time: let the user choose. It is poor for whoever has to explain why a user lands on the configuration page at every login.

The null values hide a second distinction. bu is null when the session has no current business unit, but also when the session has one and find does not come across its ID in the login list. The first is an ordinary fresh session, the second probably points to master data or to the query behind the list. The same holds for ws. By the time the condition is evaluated, the ID that was looked up is not held in any local, so a log statement placed there would have to ask the session again to tell the two apart.

So I first take the two IDs out of the session into Long locals, null when the session has none, and do the lookups from them. The lookups give what they give now: no ID leads to null, otherwise the same list is searched for the same ID. I wrap the value with Long.valueOf inside the conditional so that the expression has type Long and nothing gets unboxed when the null branch is taken. The compound condition itself stays word for word as it is.

Take a session at business unit 3 and workstation 17, where the login list says that workstation 17 belongs to business unit 5. Today a PAL login without requestedConfig answers ERR_BU_WS and that is all. With the change the answer is identical, and the log reads "PAL login: ERR_BU_WS, workstation 17 belongs to business unit 5, not to 3". If the session has business unit 3, which is in the list, and no workstation, the text after the error code is "no workstation set".

Both can be wrong at once, and reporting only the first would send someone round the loop twice. The helper describeMisfit therefore collects a reason for each missing side and joins them with a semicolon. Only when both sides were found does it speak of the ownership mismatch, since that is the only case left when it is called. It must not be called for a fitting pair, and requestedConfig can be true with one, so the login handles that case in its own branch.

Levels follow how surprising the event is. A user asking for the configuration is normal use and goes to fine, as does a login that finds a fitting pair. A login without a fitting pair goes to info: it is expected now and then, but it is the line support looks for. A rejected choice in saveConfiguration goes to warning, because the user presumably picks from lists the server delivered, so a pair that does not fit suggests a stale list or a faulty request.

saveConfiguration also changes the session, and today it does so silently. I log the business unit and workstation at which the session is placed, because a later ERR_BU_WS is easier to understand when one can see what was last chosen. The plant department deserves its own wording: it is set only when the workstation has one. Without one, setCurrentPlantDepartmentID is simply skipped, and whatever the session holds by then remains. The new message says that the department is left unset by this step, without claiming what its value is.

Two smaller gaps concern the user. newLoginDTO skips name and language when the session has no user, and passes a null language when the user has none. A session without a user should hardly occur behind a login, so that is a warning; a missing language is info. The encrypted password method returns null either for a missing user or for a missing password, and PalletManagementService puts that result straight into its response. I split the ternary into an early return so that the log can say which of the two it was. The returned value is null in the same cases and the encrypted value in all others.

What must not appear in the log is as important. No message contains the password, plain or encrypted, only the fact that there is none. I also leave out the full name, which is personal data and not needed to understand the configuration problem. The price is that two simultaneous logins can be told apart only by application and IDs. A session or user number would help, but whether a suitable one is available still has to be checked, so I do not rely on it.

For the logger I use java.util.logging, which needs no further dependency. The base class may offer a logger of its own; that remains to be checked, and switching over later would be mechanical. I pass suppliers for messages that are put together from values, so at fine nothing is concatenated unless that level is on. It also keeps IDs out of message patterns, which would print 12345 with a grouping separator and make the log harder to search.

An alternative would be finer error codes or a reason text in the answer. I reject that because both apps act on ERR_BU_WS, and a new code could leave them without a reaction. Another would be logging in the two calling services, but they receive only the finished answer and would have to guess at the reason. The decision is made here, so the explanation belongs here.

Tests should pin down the answers first: the same error code for each part of the condition, and the same current business unit and workstation for a fitting pair. With a handler attached to the logger they can then check the reason for a missing ID, an ID absent from the list, both sides missing, and the mismatch. One further case should have requestedConfig true with a fitting pair and expect no misfit message. A last one should check that no record contains the password or the full name.

@@ -2,7 +2,9 @@
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import obvatia.bl.GenericService;
 import obvatia.dal.AbsTransactional;
@@ -37,6 +39,8 @@
 
 	public static final String ERR_BU_WS = "ERR_BU_WS";
 
+	private static final Logger LOGGER = Logger.getLogger(MatTransportLoginService.class.getName());
+
 	private IPDBusinessUnit pdBusinessUnit;
 	private IPDWorkstation pdWorkstation;
 
@@ -50,14 +54,23 @@
 		dto.setBusinessUnitList(pdBusinessUnit.getAllBusinessUnitsForLogin());
 		dto.setWorkstationList(pdWorkstation.getAllWorkstationsForLogin());
 		Session session = getSession();
-		BusinessUnitDTO bu = session.getCurrentBusinessUnit() == null ? null
-				: find(dto.getBusinessUnitList(), session.getCurrentBusinessUnit().getID());
-		WorkstationDTO ws = session.getWorkstation() == null ? null
-				: findWorkstation(dto.getWorkstationList(), session.getWorkstation().getID());
+		Long businessUnitID = session.getCurrentBusinessUnit() == null ? null
+				: Long.valueOf(session.getCurrentBusinessUnit().getID());
+		Long workstationID = session.getWorkstation() == null ? null
+				: Long.valueOf(session.getWorkstation().getID());
+		BusinessUnitDTO bu = businessUnitID == null ? null : find(dto.getBusinessUnitList(), businessUnitID);
+		WorkstationDTO ws = workstationID == null ? null : findWorkstation(dto.getWorkstationList(), workstationID);
 		if (requestedConfig || bu == null || ws == null || ws.getBusinessUnitID() != bu.getID()) {
+			if (requestedConfig)
+				LOGGER.fine(() -> application + " login: the user asked for the configuration");
+			else
+				LOGGER.info(() -> application + " login: " + ERR_BU_WS + ", "
+						+ describeMisfit(businessUnitID, bu, workstationID, ws));
 			dto.setErrorCode(ERR_BU_WS);
 			return dto;
 		}
+		LOGGER.fine(() -> application + " login: session at business unit " + businessUnitID + ", workstation "
+				+ workstationID);
 		dto.setCurrentBusinessUnit(bu);
 		dto.setCurrentWorkstation(ws);
 		return dto;
@@ -73,6 +86,8 @@
 		BusinessUnitDTO bu = find(pdBusinessUnit.getAllBusinessUnitsForLogin(), businessUnitID);
 		WorkstationDTO ws = findWorkstation(pdWorkstation.getAllWorkstationsForLogin(), workstationID);
 		if (bu == null || ws == null || ws.getBusinessUnitID() != bu.getID()) {
+			LOGGER.warning(() -> application + " configuration rejected: " + ERR_BU_WS + ", "
+					+ describeMisfit(businessUnitID, bu, workstationID, ws));
 			dto.setErrorCode(ERR_BU_WS);
 			return dto;
 		}
@@ -83,8 +98,16 @@
 		Session session = getSession();
 		session.setBusinessUnit(businessUnit);
 		session.setWorkstation(workstation);
-		if (workstation.getPlantDepartment() != null)
+		LOGGER.info(() -> application + " configuration: session placed at business unit " + businessUnitID
+				+ ", workstation " + workstationID);
+		if (workstation.getPlantDepartment() != null) {
 			session.setCurrentPlantDepartmentID(workstation.getPlantDepartment().getID());
+			LOGGER.fine(() -> application + " configuration: plant department of the session set to "
+					+ workstation.getPlantDepartment().getID());
+		} else {
+			LOGGER.info(() -> application + " configuration: workstation " + workstationID
+					+ " has no plant department, none set in the session");
+		}
 		dto.setCurrentBusinessUnit(bu);
 		dto.setCurrentWorkstation(ws);
 		return dto;
@@ -96,7 +119,13 @@
 	 */
 	public String getSysUserEncryptedPassword() {
 		SysUserProfile user = getSession().getSysUserProfile();
-		return user == null || user.getPassword() == null ? null : ABSCripto.encryptPassword(user.getPassword());
+		if (user == null || user.getPassword() == null) {
+			// only the fact is logged, never a password
+			LOGGER.info(user == null ? "No encrypted password for the app: the session has no user"
+					: "No encrypted password for the app: the session user has no password");
+			return null;
+		}
+		return ABSCripto.encryptPassword(user.getPassword());
 	}
 
 	private MatTransportLoginDTO newLoginDTO() {
@@ -105,6 +134,10 @@
 		if (user != null) {
 			dto.setSystemUserFullName(user.getFullName());
 			dto.setSystemUserLanguage(user.getLanguage() != null ? user.getLanguage().getCode() : null);
+			if (user.getLanguage() == null)
+				LOGGER.info("Mat transport login: the session user has no language, answering without one");
+		} else {
+			LOGGER.warning("Mat transport login: the session has no user, answering without name and language");
 		}
 		return dto;
 	}
@@ -113,6 +146,26 @@
 		return list == null ? null : list.stream().filter(b -> b.getID() == id).findFirst().orElse(null);
 	}
 
+	/**
+	 * For the log: why the business unit and the workstation are not a fitting pair. The IDs are the ones looked up
+	 * (null: the session has none), bu and ws what the login lists hold for them (null: not found). Only to be
+	 * called for a pair that does not fit.
+	 */
+	private static String describeMisfit(Long businessUnitID, BusinessUnitDTO bu, Long workstationID,
+			WorkstationDTO ws) {
+		if (bu != null && ws != null)
+			return "workstation " + workstationID + " belongs to business unit " + ws.getBusinessUnitID()
+					+ ", not to " + businessUnitID;
+		List<String> reasons = new ArrayList<>();
+		if (bu == null)
+			reasons.add(businessUnitID == null ? "no business unit set"
+					: "business unit " + businessUnitID + " is not in the login list");
+		if (ws == null)
+			reasons.add(workstationID == null ? "no workstation set"
+					: "workstation " + workstationID + " is not in the login list");
+		return String.join("; ", reasons);
+	}
+
 	private static WorkstationDTO findWorkstation(List<WorkstationDTO> list, long id) {
 		return list == null ? null : list.stream().filter(w -> w.getID() == id).findFirst().orElse(null);
 	}
